Clearing the search field with its clear control empties the text and moves the focus back to the field, but the soft keyboard stays closed. The user then has to tap the field a second time before typing a new query. Screens that want the user to type again right away should be able to ask this listener to open the keyboard as well. Every existing use must keep working exactly as it does now, with no keyboard, unless a caller asks for it. The keyboard should open only when the field actually holds the focus.

The listener picks its behaviour from the integer type it gets at construction and casts the target to whatever that branch needs. For type 1 the target is a TextView. The branch sets its text to the empty string and calls requestFocus. Nothing in that branch touches the input method. If the keyboard was closed before the click, it stays closed. The field then shows a caret, but the user cannot type until they tap it again. That extra tap is the gap I want to close.

I do not want to open the keyboard for every type-1 listener. Some screens probably clear the field only to reset results and would not want the keyboard to pop up over them. So I am adding an option. A third final field, showKeyboard, holds it, and a new three-argument constructor sets it. The existing two-argument constructor delegates with false. The policy activity builds its back-button listener as new ControlClickListener(this, 3), and that call compiles and behaves exactly as it does today. Any other two-argument caller also keeps the current behaviour.

I considered adding a new type number for "clear and show keyboard" instead of a flag. The switch sends every type it does not name to the default branch, which casts to BrowseModeDialog and dismisses it. A caller could already be passing 5 or any other unnamed value to get the dismiss behaviour. Giving one of those numbers a new meaning could quietly turn a dialog listener into a broken search listener. A flag that only the search branch reads cannot collide with anything. The other branches simply ignore it.

Opening the keyboard takes the InputMethodManager from the field's context through getSystemService with Context.INPUT_METHOD_SERVICE, then calls showSoftInput. I put this in a small private static helper next to the constructors so the branch stays short. The helper checks for a null manager, because getSystemService may return null and a click handler should not crash over a missing keyboard. I use SHOW_IMPLICIT rather than SHOW_FORCED. The forced mode keeps the keyboard up after the field loses focus, which is not what a clear button should do. Both constants and the manager come from the Android framework the file already builds on, so I only need imports for Context and InputMethodManager.

The keyboard should open only when the field really holds the focus. showSoftInput on a view that is not the focused editor is at best ignored. I check searchText.isFocused() after the requestFocus call instead of relying on requestFocus's return value. What requestFocus returns for a view that was already focused is probably true, but that still has to be checked. isFocused states the condition I care about directly. If the field is not focusable, the branch does exactly what it does today: the text is cleared and nothing else happens.

Two examples. A listener built as (searchField, 1) with a focusable, unfocused field clears the text and focuses the field, and the keyboard stays as it was. That is the same with the current lines and the new lines, because the flag defaults to false. A listener built as (searchField, 1, true) currently cannot be constructed at all. With the new lines it clears the text, focuses the field, sees isFocused() return true, and calls showSoftInput with SHOW_IMPLICIT. With a field whose focusable attribute is off, the same listener clears the text and skips the keyboard.

Two comments need mending. The header comment says both fields are final, which stops being true in count once a third field exists. I am rewording it to cover all fields and to say what the flag does. The comment in the search branch only talks about clearing and keeping the focus, so it has to mention the optional keyboard and its focus condition.

A test should pin down four things. A two-argument type-1 listener never reaches the input method manager. A three-argument listener with true calls showSoftInput once for a focusable field. The same listener does not call it for a non-focusable field. A listener of any other type with the flag set behaves exactly like its two-argument counterpart, so that type 3 still finishes the policy activity.

@@ -3,11 +3,14 @@
  * that branch needs, so a mismatched target fails with ClassCastException. One branch clears a
  * search field and gives it focus, another flips a debug switch, and another forwards a guide
  * click to a home launcher before calling the guide. The others finish an activity, dismiss a
- * dialog or toggle full screen. Both fields are final.
+ * dialog or toggle full screen. All fields are final; the keyboard flag is read only by the search
+ * branch, which then also opens the soft keyboard once the cleared field holds the focus.
  */
 package app.ui.support;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,10 +29,28 @@
 
     public final int type;
     public final Object target;
+    public final boolean showKeyboard;
 
     public ControlClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * @param showKeyboard when true and the type is the search branch, the soft keyboard is
+     *                     opened once the cleared field holds the focus; other types ignore it
+     */
+    public ControlClickListener(Object target, int type, boolean showKeyboard) {
         this.type = type;
         this.target = target;
+        this.showKeyboard = showKeyboard;
+    }
+
+    private static void showSoftKeyboard(View field) {
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -41,10 +62,14 @@
                 return;
             case 1: {
                 // The search text is cleared and the field keeps the focus (the pinned Material has
-                // no SearchView of its own).
+                // no SearchView of its own). When asked for, the soft keyboard is opened as well, but
+                // only if the field really holds the focus afterwards.
                 android.widget.TextView searchText = (android.widget.TextView) target;
                 searchText.setText("");
                 searchText.requestFocus();
+                if (showKeyboard && searchText.isFocused()) {
+                    showSoftKeyboard(searchText);
+                }
                 return;
             }
             case 2: {
